Every department list window opens under the same title, the department prompt of the filter canvas. A canvas may have more than one department field; the maintenance filter has a department and an owning department, and both lists look identical once open. Users cannot tell from the window which field their choice will fill. A canvas should be able to give each of its department lists its own title, and to change or withdraw it between openings. Lists for which no title, or only a blank one, is given must keep the title they have today.

The title of the department list is fixed in show(): right after the list and executor are linked, it calls lov.setTitle(fui.DEPARTMENT_PROMPT). The comment above that call says as much, that the title always comes from the canvas department prompt. Apart from the text component handed to the executor, nothing in the object records anything about the particular field the list serves; the private fields hold the workbench, the canvas, the executor and the latest window. So two instances built with the same canvas have no way to open under different titles.

That situation really occurs. EAMFilterCanvas builds one PrefFilterDeptLov for tfDept and another for tfOwningDept, passing itself as the canvas both times, and calls show() on each. Both windows therefore read the same DEPARTMENT_PROMPT from the same canvas. The text component given to the constructor differs, but the title ignores it, so a user who opens the owning department list sees a window that announces itself as the plain department list.

The need is small: the list has to remember a title chosen by whoever owns it, and show() has to prefer that title over the prompt. I add a private title field, a setTitle method to supply it, and a getTitle method that answers with the title the next window will carry. show() then passes getTitle() to the window, and the decision between chosen title and prompt sits in one place.

I consider putting the title into the constructor instead. The existing three-argument constructor is called by both EAMFilterCanvas and JobCanvas, so it has to stay as it is, and a second constructor beside it would only cover a title known when the list is built. The class already takes its query options through a setter, setParameters, after construction, so a setter for the title fits how canvases already deal with this object. It also lets a canvas change the wording later, for instance when the user switches what the field means, without building a new list.

Another option is to choose the title inside this class, by comparing the text component with the owning department field or by looking for a second prompt on the canvas. That would tie a general department list to one particular canvas, and I would have to assume a prompt constant on FilterCanvas that I have not checked for. The canvas knows what its field is called; this class does not need to.

The fallback deserves some care. I do not copy DEPARTMENT_PROMPT into the title field at construction. Canvases pass themselves in as ui, and the prompt is probably loaded along with other translated text, possibly after the list object is created. Today the prompt is read when show() runs, and getTitle() still reads it at that moment whenever no title is set. A late or reloaded prompt therefore keeps working exactly as it does now for lists that never get their own title.

Null and blank titles both count as no title. Null is the starting value and also the natural way to withdraw a title. A blank one would most likely come from a prompt that has no text, and a window with an empty title bar is worse than one with the general prompt. A title with real text is passed through untouched; I only trim for the check, so surrounding spaces supplied by a canvas are not silently altered.

Take a canvas whose DEPARTMENT_PROMPT is "Department". Under the present lines the owning department list opens titled "Department", and so does the other one. With the new lines, after setTitle("Owning Department") on the owning list, its next show() titles the window "Owning Department", while the list that got no call still opens as "Department". If the owning list is then given null, or a string of three spaces, getTitle() answers "Department" again and the following window carries that.

A new title applies from the next show() and does not reach into a window that is already open. The lov field keeps the latest window, but I have not checked whether it is still on the desktop or already dismissed, and retitling a list under the user's eyes has little value. I state this in the method comment so nobody expects otherwise. The class comment, the constructor's description of ui and the description of show() also change, because the prompt is now a default rather than the only source. The existing calls in EAMFilterCanvas and JobCanvas compile as before and get the same title until a canvas asks for its own; having the maintenance canvas supply one for its owning department is a separate step there.

A test should pin down the choice of title, which getTitle() exposes without needing a window. It should check that a fresh list answers with the canvas prompt, that a supplied title wins, that null and whitespace fall back, and that two lists sharing one canvas do not affect each other. It should also change the canvas prompt after construction, if that member turns out to be assignable, and expect the new text. A check through show() that the window receives the same title would complete it, though that probably needs a running workbench.

@@ -8,6 +8,11 @@
 
 /**
  * Classs that implements Department complete poplist.
+ * <p>
+ * A canvas can own several department fields, each with its own list (for
+ * example department and owning department). To let the user tell the list
+ * windows apart, the canvas can give each list its own title; a list without
+ * one is titled with the department prompt of the canvas.
  */
 public class PrefFilterDeptLov
 {
@@ -18,11 +23,15 @@
   private FilterCanvas fui;
   private LovExecutor executor;
   private Lov lov;
+  // Title chosen by the canvas for this list; null or blank means that the
+  // department prompt of the canvas is used.
+  private String title;
 
   /** Constructor
    * @param mb Main Schduler Workbench object
    * @param tc department text field
-   * @param ui User interface canvas object
+   * @param ui User interface canvas object; its department prompt is the
+   *           title of the list unless another one is set
    */
   public PrefFilterDeptLov(
     SchedulerWorkbench mb, LWTextComponent tc, FilterCanvas ui)
@@ -35,7 +44,10 @@
       mb, tc, ui.LOV_COLUMN_HEADERS.length);
   }
 
-  /** Show department list of value
+  /** Show department list of value.
+   * The window is titled with the title that is in effect at the time of
+   * this call.
+   * @see #setTitle(String)
    */
   public void show()
   {
@@ -49,8 +61,8 @@
     // this window.
     lov.setExecutor(executor);
     executor.setLov(lov);
-    // Unlike the component list, the title always comes from the canvas department prompt.
-    lov.setTitle(fui.DEPARTMENT_PROMPT);
+    // The title set for this list wins; otherwise it is the canvas department prompt.
+    lov.setTitle(getTitle());
     lov.setColumnHeaders(fui.LOV_COLUMN_HEADERS, fui.LOV_COLUMN_WIDTHS);
     lov.setButtonLabels(
       this.fui.FIND_BUTTON,
@@ -63,6 +75,35 @@
 
     ((oracle.apps.wip.userInterface.client.AbstractWindow)
      workbench.getFilter().getFilterWindow()).setRegionLocallyBusy(true);
+  }
+
+  /**
+   * Set the window title of this list of value, so that it can be told apart
+   * from other department lists of the same canvas.
+   * The title is used from the next call of show() on; a list window that is
+   * already open keeps the title it was opened with.
+   * @param title   Title of the list window. Null or a blank text brings
+   *                back the department prompt of the canvas.
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+
+  /**
+   * Get the window title that the next call of show() will use.
+   * @return the title set for this list, or the department prompt of the
+   *         canvas if there is none
+   */
+  public String getTitle()
+  {
+    // The prompt is read here and not kept, so the list always follows the
+    // current text of the canvas.
+    if (title == null || title.trim().length() == 0)
+    {
+      return fui.DEPARTMENT_PROMPT;
+    }
+    return title;
   }
 
   /**
